The RIM test covers only two upload outcomes: acknowledged, or refused with action code 2001, which must take the export job out of the scheduler. A refusal with a temporary action code is never tried, so nothing shows the export job staying scheduled and uploading again on its next run. The test also never checks that the refused 2001 upload actually reached the server. Both cases should be covered.

The stand-in server answers uploads from the single field uploadError. While it is null, every FileUploadRequest is acknowledged. Once the test sets it to "2001", every upload gets a FileError with that code, because nothing resets it. The download side already has one-shot errors: listError and ackError start as "1002", each is used up by its first matching request, and the test then checks that the next run succeeds. Uploads have no one-shot error, so the only refusal the test can exercise is the permanent one. There is also a gap after the 2001 run. The test only waits until the export job's class no longer shows up in jobs(context). It never checks that a refused upload actually arrived.

Reusing uploadError for a temporary refusal, by setting it and clearing it from the test thread, would race. The handler adds the entry to received before it computes the answer. If the test saw the new size and cleared the field, the handler could read null and acknowledge the upload it was meant to refuse. So the reset has to happen inside the handler, as it does for listError and ackError. I add a separate volatile uploadErrorOnce and check it in its own branch before the uploadError == null branch. That way a set one-shot error wins over the normal acknowledgement, and uploadError keeps its permanent meaning. The comment about branches being tested in order stays true. The else branch comment about uploads while uploadError is set also stays accurate.

Here is the new sequence after the first export. With uploadErrorOnce = "1002", the seventh request is a FileUploadRequest and gets a FileError with ActionCode 1002, and the handler sets the field back to null. A second export run then has to produce an eighth request, again an upload that carries the RP4|1|C2D3529|3|6 line. This time it gets an UploadFileAcknowledgement, because uploadError is still null. If the service wrongly treated 1002 as fatal and unscheduled the job, run would find no key to trigger and the await on size 8 would time out. That is a real check, not a timing accident. After the acknowledged upload I also assert that the job class is still registered.

I avoid matching the "001" that follows the login fields in the first upload's text. It may be a running number that changes on a second upload. So for the retry I check only the credential prefix and the RP4 content. The permanent case then becomes the ninth request. I add an await on size 9 and check that it starts with FileUploadRequest before the existing check that the job is gone.

I leave the download part and the 2001 expectation unchanged. The present lines have no one-shot upload error at all. The new lines add that case and pin down the retry. Nothing existing is loosened.

@@ -66,6 +66,11 @@
 	 * FileError with this code, because nothing resets it.
 	 */
 	volatile String uploadError;
+	/**
+	 * Follows the same one-shot rule as listError, applied to the next FileUploadRequest. It is
+	 * checked before uploadError, so a temporary refusal can be tested before the permanent one.
+	 */
+	volatile String uploadErrorOnce;
 	/**
 	 * Follows the same one-shot rule as listError, applied to the first
 	 * DownloadFileAcknowledgement.
@@ -116,10 +121,24 @@
 			// The content must carry the RP4 line for part C2D3529.
 			assertTrue(received.get(5).startsWith("FileUploadRequest:haendlergeheim001RIMR6_1_") && received.get(5).contains("RP4|1|C2D3529|3|6"), received.get(5));
 
+			// A single refusal with the temporary action code 1002 must leave the export job
+			// scheduled, so its next run uploads the report again and gets it acknowledged.
+			uploadErrorOnce = "1002";
+			run(context, RIMDailyExportsCronJob.class);
+			await(() -> received.size() == 7);
+			assertTrue(received.get(6).startsWith("FileUploadRequest:"), received.get(6));
+			run(context, RIMDailyExportsCronJob.class);
+			await(() -> received.size() == 8);
+			assertTrue(received.get(7).startsWith("FileUploadRequest:haendlergeheim") && received.get(7).contains("RP4|1|C2D3529|3|6"), received.get(7));
+			assertTrue(jobs(context).contains(RIMDailyExportsCronJob.class.getName()));
+
 			// From here on every upload is refused with action code 2001, which must take the
 			// export job out of the scheduler.
 			uploadError = "2001";
 			run(context, RIMDailyExportsCronJob.class);
+			// The refused upload must actually have reached the server.
+			await(() -> received.size() == 9);
+			assertTrue(received.get(8).startsWith("FileUploadRequest:"), received.get(8));
 			// A checked exception from jobs only counts as "not yet" for this poll.
 			await(() -> {
 				try {
@@ -192,6 +211,9 @@
 			answer = "<FileList><FileName>OC0001.txt</FileName></FileList>";
 		} else if (type.equals("FileDownloadRequest")) {
 			answer = "<FileDownload><FileName>OC0001.txt</FileName><FileContent>OC|4711|C2D3529|2\n</FileContent></FileDownload>";
+		} else if (type.equals("FileUploadRequest") && uploadErrorOnce != null) {
+			answer = error(uploadErrorOnce);
+			uploadErrorOnce = null;
 		} else if (type.equals("FileUploadRequest") && uploadError == null) {
 			String content = request.getElementsByTagName("FileContent").item(0).getTextContent();
 			// LinesReceived comes from split("\n"), which drops trailing empty strings. For
